Tapping the card of a public room whose id is empty still starts a join that has no room to go to, and the user is not told why. Such a tap should be refused with a clear message. Private rooms without an id should keep their present message.

The click handler refuses a room only when `TextUtils.isEmpty(room._id)` and `room.isPrivateRoom` are both true. The comment above the condition says outright that a public room with an empty id still goes to `joinRoom`. The cause is that one condition mixes two questions: whether the room can be joined at all, and which text explains the refusal. Only the first should decide the branch, because an empty id identifies no room, whether the room is public or private.

I therefore let the empty id alone decide the refusal and use `isPrivateRoom` only to choose the message. Reusing "专属房无法进入" for every room would be shorter, but it would tell the user that a public room is private. Leaving the case to `joinRoom` is the other option. However, any failure there probably surfaces later and with less context, while the card already knows that the id is missing. The new text, "房间信息异常，无法进入", says that the room information is faulty and does not claim that the room has closed, which the card cannot know. I also log the refusal under the existing "RoomHelper" tag, with the private flag, since until now only the join branch logs anything.

Take a public room with `_id` equal to "". At present the condition is false, so the handler logs "roomId:" with nothing after it and calls `joinRoom`. With the new condition the user sees the new message and no join starts. A private room with an empty id gets "专属房无法进入" both before and after. A private room with the id "abc" still reaches `joinRoom`, because the id is not empty.

A test should pin down those three cases, plus a null id, which `TextUtils.isEmpty` treats like an empty one. The banner call on `MainActivity` stays ahead of the check, so a refused tap still hides the banner. `RoomTwoVH` builds this view model from a base view model, a room and a page source, and it needs no change. The header comment says that a click joins the room, so it has to mention the refusal as well.

@@ -3,8 +3,9 @@
  * UserInfoUtils.isCurrentUserMale() is true, the female seat is the guest; otherwise the male seat
  * is. The shown person is that guest or, if the seat is empty, the owner, and the opposite seat
  * supplies the second avatar. Every field is computed once in the constructor, so the card does
- * not follow later changes to the bean. Binding starts the avatar's background animation, and a
- * click joins the room, tagged with the list it came from.
+ * not follow later changes to the bean. Binding starts the avatar's background animation. A click
+ * joins the room, tagged with the list it came from, or shows a message when the room has no id
+ * to join by.
  */
 package evvanix.room.list
 
@@ -100,10 +101,17 @@
                 if (activity is MainActivity) {
                     activity.hidePerfectInfoBanner()
                 }
-                // Refused only when the id is empty and the room is private. A private room with
-                // an id, or a public room with an empty id, still goes to joinRoom.
-                if (TextUtils.isEmpty(room._id) && room.isPrivateRoom) {
-                    ToastUtil.showToast("专属房无法进入")
+                // Refused whenever the id is empty, since there is no room to join; the room kind
+                // only selects the message. A private room with an id still goes to joinRoom.
+                if (TextUtils.isEmpty(room._id)) {
+                    KLog.logDebug("RoomHelper", "empty roomId, private:" + room.isPrivateRoom)
+                    ToastUtil.showToast(
+                        if (room.isPrivateRoom) {
+                            "专属房无法进入"
+                        } else {
+                            "房间信息异常，无法进入"
+                        }
+                    )
                 } else {
                     KLog.logDebug("RoomHelper", "roomId:" + room._id)
                     APPModuleService.getInstance().joinRoom(
